Removing the oldest saved value does not reliably remove anything. The lowest id is looked up as a separate step that reads the whole table and keeps the id as an int. If that lookup fails or the table is empty, the delete quietly targets id 0. If an id no longer fits in an int, the delete targets the wrong id and the oldest row stays.

Removing the oldest entry should delete exactly the row with the lowest id, or nothing when the table is empty. The lookup and the delete should happen together, so the history cap the search screen relies on actually holds.

Today removeFirst gets a writable handle and builds its where clause from String.valueOf(getMinSortOrder()). getMinSortOrder then gets its own readable handle and begins its own transaction. It queries every column of every row ordered by id ascending, and returns cursor.getInt of the id column from inside the while loop on the first row. When the table is empty it returns 0, and when anything throws it logs the problem and returns 0.

That has three weak points. First, 0 is a sentinel that shares a type with real ids. A failed lookup turns into a delete aimed at id 0 instead of no delete at all, and the caller is never told the oldest row survived. Second, getInt narrows the id. SQLite row ids are 64-bit, so an id above Integer.MAX_VALUE wraps and the delete misses; from then on removeFirst never removes anything. Third, the lookup and the delete are two steps with separate transaction handling, so nothing ties the id that was read to the row that gets deleted. The search screen probably calls removeFirst followed by insert to keep the history bounded. Each of these failures therefore lets the table grow past whatever cap that code intends.

Example with ids 5, 6 and 7: the current code finds 5 and deletes row 5, and the new code does the same. On an empty table the current code runs a delete for id "0" that matches nothing. The new code does not issue a delete at all and simply commits an empty transaction. With a single row whose id is 3000000000, getInt gives a negative wrapped number, the delete matches nothing, and the row stays. Read with getLong, the same row comes back as 3000000000 and is deleted.

I want removeFirst to own the whole operation. It begins a transaction on its writable handle and asks getMinSortOrder for the lowest id on that same handle. It deletes only when an id came back, then marks the transaction successful. The finally block ends the transaction before the existing close logic, still inside the try that logs close failures. getMinSortOrder becomes a plain helper that takes the handle. It opens no handle and no transaction of its own, and closes only its cursor. It returns a Long, null when the table is empty, so no valid id can double as "nothing found". A negative sentinel would have the same flaw as 0, only less likely, because explicit negative row ids are legal in SQLite.

The helper no longer catches exceptions. If the lookup throws, the error reaches removeFirst's catch, which logs it the same way as before. The transaction then ends without being marked successful, so nothing is deleted or committed. That is the behaviour I want in place of deleting id 0. The earlier code's separate getReadableDatabase call probably returned the same cached database object anyway, so passing the handle down loses nothing and removes the nested transaction.

For the query I ask only for the id column and pass a limit of "1" through the query overload that takes a limit. SQLite then does not materialise the whole history just to read one value, and moveToFirst replaces the loop that returned on its first pass. The order stays id ascending, so the row read is still the minimum.

Nothing public changes shape. removeFirst keeps its signature. getMinSortOrder is private and only removeFirst calls it, so changing its parameters and return type touches no other code. insert, remove and getAll are untouched. The comment above removeFirst described the id 0 behaviour and the helper's comment described the loop, the transaction and the 0 return; both need rewriting to match. The file header still holds, because removeFirst still opens and closes its own handle.

A test should cover these cases. Three inserts followed by removeFirst leave the second and third values, and getAll returns them newest first. removeFirst on an empty table leaves the table empty and does not throw. A row whose id is explicitly set above the int range is the one removed when it is the smallest. Calling removeFirst twice removes the two oldest rows, one each time.

@@ -110,20 +110,26 @@
     }
 
     /**
-     * Looks up the smallest id and deletes only that row. On an empty table getMinSortOrder
-     * returns 0, so the delete targets id 0 and removes nothing unless a row has that id.
+     * Looks up the smallest id and deletes only that row, with the lookup and the delete in one
+     * transaction on the same handle. On an empty table, or if the lookup fails, nothing is deleted.
      */
     public final void removeFirst() {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
         try {
-            String where = DatabaseHelper.idColumn+" = ?";
-            String[] whereArgs = {String.valueOf(getMinSortOrder())};
-            sqLiteDatabase.delete(DatabaseHelper.historySearchTable, where, whereArgs);
+            Long minId = getMinSortOrder(sqLiteDatabase);
+            if (minId != null) {
+                String where = DatabaseHelper.idColumn+" = ?";
+                String[] whereArgs = {String.valueOf(minId)};
+                sqLiteDatabase.delete(DatabaseHelper.historySearchTable, where, whereArgs);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e){
             Logger.logException(TAG, e);
             e.printStackTrace();
         } finally {
             try {
+                sqLiteDatabase.endTransaction();
                 if(sqLiteDatabase!=null && sqLiteDatabase.isOpen()) {
                     sqLiteDatabase.close();
                 }
@@ -135,34 +141,26 @@
     }
 
     /**
-     * Sorts by id ascending and returns from inside the loop on the first row, which is the
-     * minimum. The finally block still ends the transaction and closes the cursor. It returns 0
-     * when the table is empty or the query throws.
+     * Sorts by id ascending and reads only the first row, which is the minimum. It works on the
+     * caller's handle inside the caller's transaction, so it opens, ends and closes nothing but
+     * its own cursor, and any error reaches the caller. It returns null when the table is empty.
      */
-    private int getMinSortOrder() {
+    private Long getMinSortOrder(SQLiteDatabase sqLiteDatabase) {
         Cursor cursor = null;
-        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        sqLiteDatabase.beginTransaction();
         try {
             String orderBy = DatabaseHelper.idColumn + " ASC";
 
-            cursor = sqLiteDatabase.query(DatabaseHelper.historySearchTable, null, null, null, null,
-                    null, orderBy);
+            cursor = sqLiteDatabase.query(DatabaseHelper.historySearchTable,
+                    new String[]{DatabaseHelper.idColumn}, null, null, null, null, orderBy, "1");
 
-            while (cursor.moveToNext()) {
-                int order = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.idColumn));
-                return order;
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex(DatabaseHelper.idColumn));
             }
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.logException(TAG, e);
-            e.printStackTrace();
         } finally {
-            sqLiteDatabase.endTransaction();
             if(cursor != null) {
                 cursor.close();
             }
         }
-        return 0;
+        return null;
     }
 }
